The rewarded video wrapper uses two ad units, chosen by siteNo, but load results are not matched to the unit they belong to. When a load of one unit succeeds or fails while the current siteNo uses the other, the caller can be told there is no ad even though its own unit is still loading. Only results for the unit the current siteNo uses should reach the ready and no-ad callbacks; others should just be logged. The choice of unit is also spelled out separately in every operation and should be decided in one place, with unchanged mapping.

The class works with two ad units, AD_MOPUB_ADUNIT_ID and AD_MOPUB_ADUNIT_ID_2, and siteNo decides which applies. Login, inbox and slot types use the first, and every other value uses the second. That rule is written out as a three-part negated comparison in isPrepared, in loadReward, in show and again in the load-success callback. All four copies agree today, so the mapping itself is right. What is wrong is how load results are interpreted.

The listener receives adUnitId with each result. onRewardedVideoLoadSuccess ignores it for the decision and asks instead whether the unit belonging to the current siteNo has a video. If not, it calls onNoAD. onRewardedVideoLoadFailure logs adUnitId and then calls onNoAD regardless. In both cases, news about one unit is delivered as though it were news about the other.

This does not need an unusual sequence. When the SDK finishes initializing, onInitializationFinished always loads AD_MOPUB_ADUNIT_ID, whatever siteNo is. So a siteNo outside the three listed types can have two loads under way: the preload of the first unit and its own request for the second. The preload's result can easily arrive first. The other route is siteNo changing between a load request and its answer, which the code allows for, since every operation reads siteNo afresh.

Take a siteNo outside the three types, with the first unit preloaded successfully and the second still loading. Under the present lines the success callback arrives with adUnitId equal to AD_MOPUB_ADUNIT_ID, hasRewardedVideo is asked about AD_MOPUB_ADUNIT_ID_2, the answer is false, and onNoAD runs. A caller probably treats that as the end of the attempt and moves on, although the ad it wants may arrive moments later. Under the new lines the callback sees that the unit is not the current one, logs it and returns. When the second unit loads, its own callback finds hasAd true and calls onReady.

Now take a login siteNo and a failure for AD_MOPUB_ADUNIT_ID_2, left over from a request made under another type. Today that failure becomes onNoAD, even if the first unit is ready to show. Afterwards the failure is still logged with its error code, but nothing is reported. With the same login siteNo and a success for AD_MOPUB_ADUNIT_ID, both versions ask about the first unit and call onReady when it has a video, so the ordinary path is unaffected.

I want the rule stated once, in a private function that returns the unit for the current siteNo, with a small companion that tells whether a reported unit is that one. Writing the negated test a fifth time for the failure callback would be the quickest fix, but the whole point is that requests, checks, shows and results agree on the unit. A when listing the three types that take the first unit, with everything else falling to the second, also reads more easily than three inequalities joined together.

A tempting smaller fix is to ask hasRewardedVideo about the reported adUnitId and leave out the comparison. That trades one wrong answer for another. In the first example it would call onReady because the first unit has a video, yet show would then look at the second unit, find nothing and return false. The caller would be told to go ahead and then refused. The comparison against the current unit is what makes ready mean that show can use it.

Another option is to make the initialization preload follow siteNo. I am leaving that alone. It would stop warming the first unit for some types, which is a change in what gets requested, and it would not help when siteNo changes while a load is pending. Filtering results at the listener handles both routes, because it does not matter who started the load. The comment beside the preload should say that its result is only reported while siteNo uses that unit.

I also considered remembering, in a field, the unit most recently passed to loadReward and comparing results with that. It would go stale when siteNo changes without a new load, and it would know nothing of the preload, which does not pass through loadReward. Computing the unit from siteNo at the moment of the callback keeps it in line with what isPrepared and show would answer at that same moment, so no extra state is needed.

In show, the two branches are identical apart from the constant. With the unit held in a local value they become one: check for a video, and if there is one, request the show and then store the bundle through setRewardSlotData. That order stays, as do the early false for a null context and the false without a load request when nothing is ready. Taking the unit once also means the check and the show request cannot refer to different units.

There is a visible consequence for callers. Results for the unit not in use no longer trigger onReady or onNoAD at all. That includes a case where today's answer happens to be harmless: if the current unit is already loaded and the other one then succeeds, the caller now gets a second onReady, and it will not any more. Code that only waits for callbacks after initialization, with a siteNo on the second unit and without calling loadReward, would lose the stray onNoAD it receives today. I think that is unlikely to be relied on, but it still has to be checked.

A result that is passed over is not lost. The SDK keeps the loaded video, so if siteNo later changes to a type that uses that unit, isPrepared asks about it and returns true, and show can play it. What does not happen is a late onReady at the moment siteNo changes, but the present code does not do that either. I keep the success callback's check that the unit really has a video, so a success with nothing available still becomes onNoAD.

The public surface does not change. The object is created with ServerRewardType.REWARD_SITE_TYPE_MOPUB.siteValue, and that call keeps working as it is, because the constructor and the overrides keep their signatures and the new functions are private. The overview comment at the top does need correcting, since it says four places repeat the test.

Tests should pin the mapping first: each of the three listed types selects AD_MOPUB_ADUNIT_ID and some other value selects AD_MOPUB_ADUNIT_ID_2, observed through isPrepared, loadReward and show. Then come the listener cases for each unit: success and failure of the current unit report onReady or onNoAD, while success and failure of the other unit report neither. One more case should change siteNo between request and result, confirm silence, and then confirm that isPrepared answers true after switching back. The static SDK calls will probably need a mock or a thin stand-in.

@@ -3,7 +3,8 @@
  * stores the activity, initializes the SDK once with the Five adapter as a mediated network, and
  * registers a load/playback listener and an impression listener. siteNo picks the ad unit: login,
  * inbox and slot types use AD_MOPUB_ADUNIT_ID, and every other value uses AD_MOPUB_ADUNIT_ID_2.
- * isPrepared, loadReward, show and the load-success callback all repeat that same test.
+ * currentAdUnitId holds that test for isPrepared, loadReward, show and the load callbacks. A load
+ * result for the unit that the current siteNo does not use is logged but not reported to the caller.
  * Impressions are reported to Singular and write a network name and a play flag to preferences,
  * which onRewardedAdClosed reads to decide how the close is reported.
  */
@@ -58,20 +59,34 @@
      */
     private var mImpressionListener: ImpressionListener? = null
     /**
+     * 現在のsiteNoに対応する広告ユニットIDの取得
+     * Loading, readiness checks, display and load results all use this, so they agree on the unit.
+     * siteNo is read on every call; the result is not kept, as it would go stale with siteNo.
+     * @return ログイン・受信箱・スロットはAD_MOPUB_ADUNIT_ID、それ以外はAD_MOPUB_ADUNIT_ID_2
+     */
+    private fun currentAdUnitId(): String = when (siteNo) {
+        VideoRewardUtil.RewardType.REWARD_LOGIN_TYPE.value,
+        VideoRewardUtil.RewardType.REWARD_INBOX_TYPE.value,
+        VideoRewardUtil.RewardType.REWARD_SLOT_TYPE.value -> Constant.AD_MOPUB_ADUNIT_ID
+        else -> Constant.AD_MOPUB_ADUNIT_ID_2
+    }
+
+    /**
+     * 通知された広告ユニットが現在のsiteNoのものかどうか
+     * @param adUnitId SDKから通知された広告ユニットID
+     * @return true:現在のsiteNoで使用する false:使用しない
+     */
+    private fun isCurrentAdUnit(adUnitId: String): Boolean = adUnitId == currentAdUnitId()
+
+    /**
      * 広告用動画単位の取得
      * @param data 動画の識別ID
      * @return true:取得済み false:未取得
      */
     override fun isPrepared(data: Bundle?): Boolean {
         if (context == null) return false
-        // Checks the unit that show would use for this siteNo. For example, a slot-type siteNo
-        // checks AD_MOPUB_ADUNIT_ID, while any type outside the three listed checks
-        // AD_MOPUB_ADUNIT_ID_2.
-        return if (siteNo != VideoRewardUtil.RewardType.REWARD_LOGIN_TYPE.value && siteNo != VideoRewardUtil.RewardType.REWARD_INBOX_TYPE.value
-                && siteNo != VideoRewardUtil.RewardType.REWARD_SLOT_TYPE.value
-        ) MoPubRewardedVideos.hasRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID_2) else {
-            MoPubRewardedVideos.hasRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID)
-        }
+        // Checks the unit that show would use for this siteNo.
+        return MoPubRewardedVideos.hasRewardedVideo(currentAdUnitId())
     }
 
     /**
@@ -84,11 +99,7 @@
         try {
             if (context == null) return
             DebugLog.v("##RewardedVideos##", "MOPUB start loadReward siteNo : $siteNo")
-            if (siteNo != VideoRewardUtil.RewardType.REWARD_LOGIN_TYPE.value && siteNo != VideoRewardUtil.RewardType.REWARD_INBOX_TYPE.value
-                    && siteNo != VideoRewardUtil.RewardType.REWARD_SLOT_TYPE.value
-            ) MoPubRewardedVideos.loadRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID_2) else {
-                MoPubRewardedVideos.loadRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID)
-            }
+            MoPubRewardedVideos.loadRewardedVideo(currentAdUnitId())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,7 +120,8 @@
     private fun initSdkListener(): SdkInitializationListener = object : SdkInitializationListener {
         override fun onInitializationFinished() {
             // Preloads AD_MOPUB_ADUNIT_ID whatever siteNo is once initialization finishes. The
-            // other unit is loaded only through loadReward.
+            // other unit is loaded only through loadReward. The result of this preload is reported
+            // to the caller only while siteNo uses this unit.
             MoPubRewardedVideos.loadRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID)
         }
     }
@@ -121,29 +133,16 @@
      */
     override fun show(data: Bundle?): Boolean {
         if (context == null) return false
-        val isSuccess: Boolean
-        if (siteNo != VideoRewardUtil.RewardType.REWARD_LOGIN_TYPE.value && siteNo != VideoRewardUtil.RewardType.REWARD_INBOX_TYPE.value
-                && siteNo != VideoRewardUtil.RewardType.REWARD_SLOT_TYPE.value
-        ) {
-            // Shows only when the unit already has an ad; otherwise it returns false without
-            // requesting a load.
-            isSuccess = if (!MoPubRewardedVideos.hasRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID_2)) {
-                false
-            } else {
-                MoPubRewardedVideos.showRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID_2)
-                // Stores the passed bundle through the base class after the show request. The
-                // non-AdMob close path later hands rewardSlotData to onAdClose.
-                setRewardSlotData(data)
-                true
-            }
-        } else {
-            isSuccess = if (!MoPubRewardedVideos.hasRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID)) {
-                false
-            } else {
-                MoPubRewardedVideos.showRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID)
-                setRewardSlotData(data)
-                true
-            }
+        // Looked up once, so the check and the show request always concern the same unit.
+        val adUnitId = currentAdUnitId()
+        // Shows only when the unit already has an ad; otherwise it returns false without
+        // requesting a load.
+        val isSuccess = MoPubRewardedVideos.hasRewardedVideo(adUnitId)
+        if (isSuccess) {
+            MoPubRewardedVideos.showRewardedVideo(adUnitId)
+            // Stores the passed bundle through the base class after the show request. The
+            // non-AdMob close path later hands rewardSlotData to onAdClose.
+            setRewardSlotData(data)
         }
         DebugLog.v("##RewardedVideos##", "MOPUB showd siteNo = $siteNo")
         return isSuccess
@@ -181,21 +180,22 @@
         }
         MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-                val hasAd: Boolean
-                // adUnitId is ignored; readiness is judged by the unit chosen for the current
-                // siteNo. If siteNo is login type and only AD_MOPUB_ADUNIT_ID_2 has loaded, hasAd
-                // is false and onNoAD is reported.
-                hasAd = if (siteNo != VideoRewardUtil.RewardType.REWARD_LOGIN_TYPE.value && siteNo != VideoRewardUtil.RewardType.REWARD_INBOX_TYPE.value
-                        && siteNo != VideoRewardUtil.RewardType.REWARD_SLOT_TYPE.value
-                ) MoPubRewardedVideos.hasRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID_2) else {
-                    MoPubRewardedVideos.hasRewardedVideo(Constant.AD_MOPUB_ADUNIT_ID)
+                // The preload after initialization, or a load begun under an earlier siteNo, can
+                // end here for the unit that is not in use now. It says nothing about the ad the
+                // caller waits for, so it is not reported; isPrepared still finds it later.
+                if (!isCurrentAdUnit(adUnitId)) {
+                    DebugLog.v("##RewardedVideos##", "MOPUB onRewardedVideoLoadSuccess ignored adUnitIds = $adUnitId, siteNo = $siteNo")
+                    return
                 }
+                val hasAd = MoPubRewardedVideos.hasRewardedVideo(adUnitId)
                 DebugLog.v("##RewardedVideos##", "MOPUB onRewardedVideoLoadSuccess hasAd = $hasAd")
                 if (hasAd) this@MoPubReward.onReady() else this@MoPubReward.onNoAD()
             }
 
             override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
                 DebugLog.v("##RewardedVideos##", "MOPUB onRewardedVideoLoadFailure adUnitIds = $adUnitId, MoPubErrorCode = $errorCode")
+                // The unit in use may be loaded or still loading when the other one fails.
+                if (!isCurrentAdUnit(adUnitId)) return
                 this@MoPubReward.onNoAD()
             }
 
